Deleting a world that has players in it does not work today. The command only tries to unload the world, and a world with anyone inside stays loaded. The admin just gets "Cant delete <world>" and has to chase every player out by hand before trying again.

The command should move everyone in that world to the main world's spawn and tell them why. It should tell the admin how many players were moved, then go on with the delete. The main world itself must still be refused, whatever its name is, and its players must not be moved.

Right now, once the name passes the "world" check and the folder holds a level.dat, the command calls Bukkit.unloadWorld(args[0], false). The delete is refused only when that call fails and Bukkit.getWorld(args[0]) still returns a world. The comment above that check already names the case I care about: a world with players in it stays loaded, so it is never deleted. The admin sees "Cant delete" and gets no hint that players are the cause. On a live server some world almost always has someone standing in it, so the command is much less useful than it looks.

The fix is to empty the world before unloading it. Teleport every player in it to the spawn of the main world, which is Bukkit.getWorlds().get(0). That world is always loaded and cannot be unloaded anyway. I considered just naming the players in the refusal message and leaving the moving to the admin. But that only makes the failure easier to read; it does not remove it. Kicking players would also empty the world, but it is far harsher than a teleport and loses their session for no reason.

Moving players creates a hazard the old code never faced. If the target is the main world, there is nowhere to send its players, and moving them into the world they are already in is pointless. The only guard today is the case-insensitive "world" name check, but the main world can have any name. If level-name is "survival", "/deleteworld survival" passes that check, and the refusal comes only because Bukkit probably refuses to unload the default world. So before moving anyone I look up the target with Bukkit.getWorld(args[0]). If it equals the fallback world, I refuse with the same "&7Cant delete &e<world>" text the unload refusal already uses. The admin sees no new message for that case. The difference is that nobody gets teleported along the way.

I keep the moving in a small private helper that takes the world, the fallback and the prefix, and returns how many players it moved. It loops over a copy of world.getPlayers() in a new ArrayList, so teleporting during the loop cannot disturb the list being read. For each player, it counts the teleport only if player.teleport returns true, and then sends that player a short notice naming the world. A failed teleport leaves that player where they are. The world then stays loaded, and the existing unload check still catches it and sends "Cant delete". So I do not need a separate error path for partial failures.

Back in onCommand, I call the helper only when the target is loaded. A folder whose world is not loaded gives a null target, and the flow then continues as before: the unload fails, getWorld is null, and the folder is deleted. When the helper moved at least one player, the admin gets "&7Moved &e<count>&7 player(s) out of &e<world>". When nobody was there, no new message appears, so an empty world behaves exactly as it does now. If the admin is standing in the world being deleted, they are moved like everyone else and get both the player notice and the count. I accept that. The teleport still needs Bukkit.getWorlds() to be non-empty, which holds on any running server.

I need three new imports: java.util.ArrayList, org.bukkit.Location and org.bukkit.World. The class Javadoc gets one more sentence about the evacuation. The comment above the unload check also needs updating, because "a world that stays loaded, e.g. with players in it" would now be misleading. After the change, a world only stays loaded if a teleport failed or the unload is refused for some other reason. The "No message follows the delete" comment stays true for the delete itself, so I leave it.

Here is an example. A world "arena" has level.dat on disk and two players in it. Today, unloadWorld("arena", false) returns false, getWorld("arena") is not null, and the admin reads "Cant delete arena" while the folder stays. With the change, both players land at the main world's spawn and each gets the notice. The admin reads "Moved 2 player(s) out of arena", the unload succeeds, and FileUtils.deleteDirectory removes the folder. With the main world named "survival", both versions end with "Cant delete survival". The new one stops before the unload and before any teleport.

A test should pin down several things. A loaded world with players is emptied, unloaded and deleted, and the count matches the number moved. An empty loaded world gives no count message. An unloaded folder is still deleted. The main world, under a name other than "world", is refused without any player being moved. A player whose teleport fails keeps the world loaded and leads to the "Cant delete" reply.

The command's name, its permission check and its usage text do not change. The level.dat and container checks and the "world" name refusal do not change either. Only the loaded-world path behaves differently.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Bukkit;
@@ -13,9 +14,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.Location;
+import org.bukkit.World;
 
 /**
  * Player-only command that unloads a world and removes its folder from the world container.
+ * Players in the world are first moved to the spawn of the main world.
  */
 public class deleteworld implements CommandExecutor {
 
@@ -48,8 +52,24 @@
                     MessageUtils.sendToPlayerWithoutConfig(p, prefix + Main.worldNotExist.replaceAll("<world>", args[0]));
                     return true;
                 }
-                // The world is unloaded without saving. A world that stays loaded, e.g. with players
-                // in it, is not deleted; a folder whose world is not loaded is.
+                // The main world cannot be unloaded and is the place players are moved to, so it is
+                // refused whatever its name, before anyone is moved.
+                World target = Bukkit.getWorld(args[0]);
+                World fallback = Bukkit.getWorlds().get(0);
+                if (target != null && target.equals(fallback)) {
+                    MessageUtils.sendToPlayerWithoutConfig(p, prefix + "&7Cant delete &e<world>".replace("<world>", args[0]));
+                    return true;
+                }
+                // Players in a loaded world are moved out so that it can be unloaded.
+                if (target != null) {
+                    int moved = evacuatePlayers(target, fallback, prefix);
+                    if (moved > 0) {
+                        MessageUtils.sendToPlayerWithoutConfig(p, prefix + "&7Moved &e<count>&7 player(s) out of &e<world>"
+                                .replace("<count>", String.valueOf(moved)).replace("<world>", args[0]));
+                    }
+                }
+                // The world is unloaded without saving. A world that still stays loaded, e.g. because
+                // a teleport failed, is not deleted; a folder whose world is not loaded is.
                 if (!Bukkit.unloadWorld(args[0], false) && Bukkit.getWorld(args[0]) != null) {
                     MessageUtils.sendToPlayerWithoutConfig(p, prefix + "&7Cant delete &e<world>".replace("<world>", args[0]));
                     return true;
@@ -71,6 +91,24 @@
     }
 
     /**
+     * Teleports every player in the world to the spawn of the fallback world and tells them why.
+     * Returns how many were moved; a player whose teleport fails is not counted and keeps the
+     * world loaded.
+     */
+    private int evacuatePlayers(World world, World fallback, String prefix) {
+        Location spawn = fallback.getSpawnLocation();
+        int moved = 0;
+        for (Player player : new ArrayList<>(world.getPlayers())) {
+            if (player.teleport(spawn)) {
+                moved++;
+                MessageUtils.sendToPlayerWithoutConfig(player, prefix + "&7You were moved out of &e<world>&7 because it is being deleted."
+                        .replace("<world>", world.getName()));
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Same rule as createworld: strictly below the container, and an IOException counts as
      * outside.
      */
